Paged lists never notice that the server has run out of items. When the last page comes back shorter than the page size, or empty, nothing marks the list as finished. Each time the user stops scrolling at the bottom, the same last page is requested again. With 45 items shown, page 1 is fetched over and over; with exactly 60, an empty page 2 is fetched over and over. Paging should stop once a short or empty page arrives, a failed request must not end it, and refreshing an empty list should allow paging again.

Today the decision to fetch another page sits in onScrollStateChanged. It returns early when the saved firstVisibleItem plus visibleItemCount is still below totalItemCount. Otherwise it calls loadData when the scroll state is idle, loading is false, noMoreData is false, and the load-more bar exists and is not visible. loadData computes the page index as the adapter's item count divided by pageSize, with integer division. Nothing in the base class ever sets noMoreData to true. The field starts false and only subclasses could change it.

That is where the repetition comes from. Take 30 items followed by a page of 15. The list holds 45 items, the response hides the bar, and the user reaches the end and lets the list settle. Every guard passes, and loadData asks for page 45 / 30 = 1. That is the page that just arrived. The same thing happens on every later stop at the bottom. With 60 items and an empty third page, the index stays at 60 / 30 = 2 forever, so an empty page is requested each time. Depending on how a subclass adds what it receives, this means wasted requests, a flashing bar, or duplicated rows.

The obvious signal is the size of the page that came back. A page shorter than pageSize, an empty one included, means the server has nothing more. The base class never parses the JSON, so it cannot count items in onResponse directly. What it can count is how much the adapter grew between the start of a load and some later moment. So loadData records the loaded count when it starts a request, and a later comparison gives the number of items that page added.

The moment of that comparison matters. Measuring inside onResponse looks natural, but it is unsafe. WallpaperCategoryFragment calls super.onResponse(response), and it probably does so around its own parsing. If any subclass adds its items after calling super, growth measured inside onResponse would read 0, and paging would stop after the very first page. To avoid that, onResponse only marks that a received page is waiting to be measured. The measurement happens in onScrollStateChanged, right before the decision to load more. It runs only when the list is idle at the end, and by then the subclass has certainly added its items. It runs before the noMoreData guard, so a short page stops the request that would otherwise follow.

A failed request must never look like an empty page. If onErrorResponse left the recorded count in place, the next measurement would see zero growth and wrongly end paging after a network hiccup. So onErrorResponse clears both the recorded count and the pending mark. The next stop at the bottom then retries the same page exactly as it does today.

Not every request goes through the base loadData. WallpaperCategoryFragment overrides loadData and may never call the base version. In that case no count is recorded. The recorded count stays at its sentinel of -1, and onResponse sets the pending mark only when a count exists. Such subclasses keep their current behaviour untouched. Subclasses that set noMoreData themselves also keep working, because the new code only ever sets it to true or clears it on refresh. It can still override a decision a subclass has made in the other direction mid-paging, since a short page sets it to true whatever the subclass set.

The rule itself, received count below pageSize, lives in a small protected, overridable method rather than inline. Some fragments may drop duplicates or filter items while adding them. For those, adapter growth understates what the server sent, and they need to loosen or replace the rule. The alternative of a fixed private check would force them to fight the base class by resetting noMoreData after the fact. A negative growth means the list was replaced or shrank in between, and then the page size cannot be judged. That case is skipped instead of being treated as the end.

Counting items also needs to be safe. loadData currently reads mAdapter.getData().size() when an adapter exists. It would throw if getData returned null, while getLastInfo already guards against a null list. I am adding one protected helper that returns 0 for no adapter or no list. Both the page index and the growth measurement use it. The only difference a caller can notice is that a null list now gives page 0 instead of an exception.

refresh needs one adjustment. It refetches only when an adapter exists and is empty. An empty first page now sets noMoreData once the user stops at the bottom of the list, and an empty list is the case a user refreshes from. If the flag stayed set, loadData itself would still run, because refresh calls it directly. But once that refresh brought data, automatic paging would stay switched off. So refresh clears noMoreData in the branch that reloads an empty list. It does not touch the flag when the list already has data, because that branch only hides the bar.

loadData also clears any pending mark when it starts. A new request makes the previous measurement meaningless, and a leftover mark would otherwise be compared against the new starting count. The page index formula is unchanged in value, so the example numbers in its comment stay correct. I am only extending the comment to cover the no-list case and why the count is kept.

I am deliberately leaving the loading field alone. It would be tempting to set it in loadData and clear it in the callbacks. But WallpaperFragment overrides onErrorResponse, and if that override skips super, a stuck true would block paging for good. The bar visibility already serves as the in-flight guard, as the existing comment in loadData explains.

I also considered keeping an explicit page counter instead of deriving the index from the item count. That would change what loadPage receives whenever subclasses filter items, and it could conflict with any cache AppHelper keeps per page. ThemeCategoryFragment clears the cache by URL, which hints that such caching exists. Deriving the index the same way as today keeps the request sequence identical until the end is reached.

Here are the two examples under the new lines. With 30 items and a page of 15, the count at load start is 30 and the response sets the pending mark. At the next idle stop at the end, growth is 45 − 30 = 15, which is below 30, so noMoreData becomes true and no request is made. Where the old code requested page 1 again, the new code requests nothing. With 60 items, the count at load start is 60. Growth of 30 would keep paging going, while an empty page 2 gives 0 and stops it. With a failed request at 60 items, the mark is cleared and the next stop asks for page 2 again, as it does today.

A test should pin down several things. A full page keeps paging alive, and a short page stops the following request. An empty page stops it too. An error followed by a retry still requests the same index. A subclass that adds items after super.onResponse is measured correctly. Refreshing an empty list re-enables paging. Whether ThemeCategoryFragment's override of onScrollStateChanged calls super still has to be checked; if it does not, that tab simply keeps its old behaviour.

@@ -43,12 +43,28 @@
      * requires it.
      */
     protected DataAdapter<T> mAdapter;
+    /**
+     * Stops further pages. Subclasses may set it, and it is also set when a received page turns
+     * out shorter than pageSize; refresh clears it when it reloads an empty list.
+     */
     protected boolean noMoreData = false;
 
     protected int pageSize = 30;
     protected String url = null;
     protected u6e6u6d7 request;
     protected boolean loading = false;
+
+    /**
+     * Item count when loadData last started a request, or -1 when no request started by loadData
+     * is waiting to be measured. onErrorResponse clears it, so a failed page never ends paging.
+     */
+    private int countBeforeLoad = -1;
+
+    /**
+     * Set by onResponse. The received page is only measured on the next attempt to load more,
+     * because subclasses may add the parsed items after calling super.onResponse.
+     */
+    private boolean pageCheckPending = false;
 
     /**
      * Data passed before the adapter exists is dropped, not kept.
@@ -93,8 +109,12 @@
 
         request = new u6e6u6d7(url, this, this);
         // The page index is the loaded item count divided by pageSize with integer division: 60
-        // items give page 2, 45 give page 1, and no adapter gives 0.
-        AppHelper.getInstance().loadPage(getActivity(), request, mAdapter != null ? mAdapter.getData().size() / pageSize : 0, !FileUtils.isNetworkAvailable(getActivity()));
+        // items give page 2, 45 give page 1, and no adapter or no list gives 0. The count is kept
+        // so that the size of the received page can be measured before the next load.
+        int loadedCount = getLoadedCount();
+        countBeforeLoad = loadedCount;
+        pageCheckPending = false;
+        AppHelper.getInstance().loadPage(getActivity(), request, loadedCount / pageSize, !FileUtils.isNetworkAvailable(getActivity()));
     }
 
     public void refresh() {
@@ -104,6 +124,9 @@
         // Refetches only when an adapter exists and is empty; with data, or with no adapter, it
         // just hides the bar.
         if (mAdapter != null && mAdapter.isEmpty()) {
+            // An empty list starts paging over, so an earlier short or empty page does not keep
+            // the following pages from loading.
+            noMoreData = false;
             loadData();
         } else {
             setLoadMoreVisibility(View.GONE);
@@ -124,6 +147,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of items the adapter holds; 0 when there is no adapter or no list.
+     */
+    protected final int getLoadedCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+
+        List<T> list = mAdapter.getData();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Decides from the number of items the last page added whether there is nothing more to load.
+     * A page shorter than pageSize, an empty one included, is taken as the last page. Subclasses
+     * that drop or merge items while adding them can override this.
+     */
+    protected boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Measures the page received by the last successful request from loadData and sets noMoreData
+     * when it was the last one. Does nothing while no received page is waiting to be measured, and
+     * skips the decision when the list shrank in between.
+     */
+    private void checkEndOfData() {
+        if (!pageCheckPending || countBeforeLoad < 0) {
+            return;
+        }
+
+        int received = getLoadedCount() - countBeforeLoad;
+        pageCheckPending = false;
+        countBeforeLoad = -1;
+        if (received >= 0 && isLastPage(received)) {
+            noMoreData = true;
+        }
     }
 
     @Override
@@ -141,6 +203,12 @@
             return;
         }
 
+        // The page received last is measured here, once the subclass has added its items. A short
+        // page marks the end, so the final page is not requested again each time the list stops.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            checkEndOfData();
+        }
+
         // Loads the next page only once scrolling is idle, no load is marked running, more data is
         // expected, and the bar is not already showing a load.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMoreData && loadMoreBar != null && loadMoreBar.getVisibility() != View.VISIBLE) {
@@ -177,12 +245,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // A failed page says nothing about the end of the data, so it is not measured and the same
+        // page is asked for again on the next load.
+        countBeforeLoad = -1;
+        pageCheckPending = false;
         setLoadMoreVisibility(View.GONE);
         showContent(false);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Only a request started by loadData has a count to compare against.
+        pageCheckPending = countBeforeLoad >= 0;
         setLoadMoreVisibility(View.GONE);
         showContent(true);
     }
